On the upgrade page, a customer with no bound mobile has to type one, and tapping commit sends it at once. A wrong digit that still looks like a valid number goes to the bank with no chance to catch it. Before a typed number is submitted, show it back in an easily read form and send only once the customer accepts it. Backing out must send nothing and leave the entry for correction. A number already accepted should not be asked about again on a retry, and customers with a bound mobile should see no difference.

The commit branch of onClick does two things today: it calls validateInputs, and if that returns true it calls submitUpgrade directly. Nothing stands between the tap and the request. For a customer whose mobile is already bound that is fine, because the page takes boundMobile and the user has no part in choosing it. For a customer without one, the number comes from edtMobile, and the first time anyone looks at it again is probably when a message fails to arrive on the phone.

Validation cannot close this gap. A format rule can say whether a string looks like a mobile number, but not whether it is this customer's number. Suppose the customer means 13800138000 and types 13800138001. Both have the same length and the same prefix, so whatever accepts the first almost certainly accepts the second. Under the present lines validateInputs returns true and submitUpgrade runs with the wrong number. The only person who can spot the slip is the customer, so the page has to ask.

I want the question to sit between validation and submission. Asking before validation would mean confirming numbers that are then rejected for their format, or confirming one while the password still has to be fixed. So validateInputs keeps its job and its result, and the commit branch hands over to a small step that decides whether to ask or to go straight on. submitUpgrade keeps its body and simply gains a different route to it.

The condition for asking is whether a bound mobile exists. That test is already written out twice, once where the page is filled and once in validateInputs, each comparing boundMobile with both "null" and the empty string. A third copy would be one too many, since the three places have to agree: if the confirmation thought a number was bound while validation read the typed one, the question would be skipped for exactly the people who need it. I give the test a name, hasBoundMobile, and use it in all three places.

I keep the expression itself exactly as it stands. In particular, a boundMobile that is a Java null passes both comparisons today and counts as bound, which can only happen if the page is opened without its arguments. That is odd, but it is a separate question, and altering it here would change which branch validateInputs takes. Keeping the meaning also makes the new step safe: whenever hasBoundMobile is false, validateInputs has just read the field through toString and trim, so the number being compared is not null.

For the dialog I look first at DialogManager, which the page already uses for its tips. Its showMessage call takes a title and a text and, as used here, has no way to report which answer was given, so it does not fit a question. It may have a two-button variant, but I would have to check that, and I would rather not lean on a guess. The platform's AlertDialog offers precisely what is needed, with its own localised OK and Cancel labels.

The wording is deliberately sparse. The title is the existing e_login_user_phone label, which is already the hint of the mobile field, and the message is the number. A full sentence would read better, but it needs a new string resource for each language, and the number is what the customer has to look at. If a proper question is wanted later, only the title or message line has to change.

How the number is shown matters, because eleven digits in a row are hard to proofread. I split an eleven-digit number into groups of three, four and four. With 13800138001 typed, the customer sees 138 0013 8001 under the new lines, and nothing is sent until OK is pressed. With a value of any other length, say the ten digits 1380013800, the grouping would be arbitrary, so the text is shown just as typed. The spaces exist only in the dialog; the mobile member that submitUpgrade works from is never rewritten.

Backing out has several forms: the Cancel button, the back key, and a touch outside the dialog. I want one behaviour for all of them, so the negative button calls cancel on the dialog and a single cancel listener handles every case. It puts the focus back on edtMobile and does nothing else. No request goes out, and neither the number nor the password is cleared, so the customer can fix one digit and tap commit again.

A retry deserves some care. If the request fails for a reason unrelated to the number, the customer will tap commit again, and being asked the same thing each time teaches people to press OK without reading. I therefore remember the accepted number in confirmedMobile and skip the question when the number to send equals it. Holding the value rather than a boolean is the safer choice: if 13800138001 was accepted and the field now says 13800138000, the two differ and the question comes back without anyone having to reset a flag.

The page lifecycle adds one more requirement. onStop clears the password field, but pwd still holds what validateInputs stored. If the dialog survived the stop, the customer could come back, see an empty password field behind it, press OK, and send a password that is no longer on the page. So onStop has to close the dialog as well. It uses dismiss rather than cancel, so the cancel listener stays quiet and no focus moves on a page that is going away. After returning, the customer fills in the password and commits again. Closing it there also avoids leaving a window attached to an activity that may be finishing.

Two quick taps on the commit button could in principle both be delivered before the first dialog takes over the input. To keep dialogs from stacking, the method that opens one first dismisses whatever is still held in mobileConfirmDialog. Dismissing a dialog that has already closed does no harm, so I do not need to clear the reference in every listener, and the same small method serves onStop.

Other code should not need to move. RegisterHomeFragment creates this page with the constructor that takes no arguments, and that stays available. RegisterTest waits until the current fragment is a RegisterUpgradeFragment, which still holds, since the dialog is not a fragment and appears only after commit. If that test goes on to type a number and submit, it will have to press OK first; that still has to be checked. The class comment also needs a sentence, because it describes commit as leading directly from validation to the request.

A test should pin down both sides of the condition. With a bound mobile, commit sends the request and no dialog opens. Without one, commit opens a dialog showing 138 0013 8001 for the typed 13800138001 and sends nothing; OK then sends exactly one request carrying the number without spaces, while Cancel and the back key send none. A second commit with the same accepted number should go straight through, a changed number should ask again, and stopping the page with the dialog open should close it without a request.

@@ -2,13 +2,16 @@
  * Second registration step that finishes an upgrade for a customer already known to the bank.
  * loadArguments parses the server response passed in under "data" and shows the certificate
  * number, login name, e-mail and any bound mobile. If no mobile is bound, the user must type one.
- * On commit, validateInputs checks the mobile and login password and stores them, and
+ * On commit, validateInputs checks the mobile and login password and stores them. A number the
+ * user typed must then be accepted in a dialog, while a bound one goes straight on, and
  * submitUpgrade sends every collected field as request ts000103. doSucess then opens
  * RegisterSuccessFragment for a result, and onFragmentResult closes this page when that result
  * comes back OK.
  */
 package com.tellanix.m.biz.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,21 @@
 	 */
 	private int resultPart;
 
+	/**
+	 * Length of a mobile number that the dialog shows in groups of three, four and four digits.
+	 */
+	private static final int GROUPED_MOBILE_LENGTH = 11;
+
+	/**
+	 * The typed number the user last accepted in the dialog. The same number is not asked about
+	 * again, so a retry after a failed request goes straight to submission.
+	 */
+	private String confirmedMobile;
+	/**
+	 * The confirmation dialog while it may still be open, kept so that onStop can close it.
+	 */
+	private AlertDialog mobileConfirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -122,7 +140,7 @@
 
 			// A usable bound mobile shows it as read-only text and hides the input row and
 			// divider; otherwise the input row is shown so the user must enter a number.
-			if (!"null".equals(boundMobile) && !"".equals(boundMobile)) {
+			if (hasBoundMobile()) {
 				mobile = boundMobile;
 				findViewById(R.id.mobile_linear1).setVisibility(View.VISIBLE);
 				findViewById(R.id.mobile_linear2).setVisibility(View.GONE);
@@ -189,7 +207,7 @@
 		InputRule rulePswd = new InputRule(getString(R.string.e_regist_mobile_bank_pass2), pwd, "loginpass1",
 				getString(R.string.input_error));
 		ArrayList<InputRule> rules = new ArrayList<InputRule>();
-		if (!"null".equals(boundMobile) && !"".equals(boundMobile)) {
+		if (hasBoundMobile()) {
 			mobile = boundMobile;
 		} else {
 			inputMobile = edtMobile.getText().toString().trim();
@@ -209,6 +227,67 @@
 		tvWenxinTip.setOnClickListener(this);
 		tvWenxinTip2.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+	}
+
+	private boolean hasBoundMobile() {
+		// loadArguments turns a missing value into the string "null", so that is tested as well
+		// as "".
+		return !"null".equals(boundMobile) && !"".equals(boundMobile);
+	}
+
+	private void confirmAndSubmit() {
+		// A bound number cannot be edited here, so only a typed one is put to the user. A number
+		// that was already accepted and has not changed since is not asked about again.
+		if (hasBoundMobile() || mobile.equals(confirmedMobile)) {
+			submitUpgrade();
+			return;
+		}
+		showMobileConfirm(mobile);
+	}
+
+	private void showMobileConfirm(final String typedMobile) {
+		// A second tap that arrives while a dialog is open replaces it instead of stacking.
+		dismissMobileConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.e_login_user_phone);
+		builder.setMessage(groupMobile(typedMobile));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedMobile = typedMobile;
+				submitUpgrade();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a touch outside. Nothing is sent and
+		// the typed values stay, so the user can correct the number.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				edtMobile.requestFocus();
+			}
+		});
+		mobileConfirmDialog = builder.show();
+	}
+
+	private String groupMobile(String number) {
+		// Example: "13800138000" is shown as "138 0013 8000". Any other length is shown as typed.
+		if (number.length() != GROUPED_MOBILE_LENGTH) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
+	private void dismissMobileConfirm() {
+		if (mobileConfirmDialog != null) {
+			mobileConfirmDialog.dismiss();
+			mobileConfirmDialog = null;
+		}
 	}
 
 	private void submitUpgrade() {
@@ -239,7 +318,7 @@
 			break;
 		case R.id.btn_commit:
 			if (validateInputs()) {
-				submitUpgrade();
+				confirmAndSubmit();
 			}
 			break;
 		default:
@@ -261,6 +340,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An open confirmation is closed first: accepting it later would send a password that is
+		// no longer in the field.
+		dismissMobileConfirm();
 		// Clears the typed password whenever the page stops, so it is not left in the field. The
 		// null check covers a stop before initViews has run.
 		if (edtPwd != null) {
